The loading placeholders spell out the same grey bar twice: once for the bars in the page's cards and once for the card's title bar. Padding, corner radius and colour are repeated in both, so a change to the look of a bar has to be made twice and can easily drift. The page stencil also hides its own modifier argument behind a local of the same name, and looks up its spacing twice. Give the bar's look one home and make the page setup read plainly. Every placeholder must keep its present size, position and colour, and the public composables their signatures.

The grey bar is described in two places. In the page it is a Box padded by mcf_spacing_6dp vertically and slds_card_spacing_medium horizontally, with a height, a clip to slds_border_radius_large and a background of mcf_data_loading_background. The card's title bar is another Box with the same two padding dimensions, the same corner radius and the same colour. Someone who changes the radius or the grey in one of them has nothing to remind them of the other, and the title would then stop matching the bars below it.

Comparing the two chains, I find only two real differences. The height is slds_spacing_x_small for the page bars and slds_spacing_small for the title. The other is the order of padding and fillMaxWidth(0.5f): the page pads first and then takes half, while the title takes half and then pads. The existing comments point this out, so I treat it as intended and not as an accident to be smoothed away.

That order changes the width. Suppose the available width is 360dp and slds_card_spacing_medium is 16dp; these are illustrative values only. A page bar has 360 minus 32, or 328dp, left after padding, and half of that is 164dp. The title bar starts from half of 360, or 180dp, and loses 32dp of padding, which leaves 148dp. Forcing a single order on both would move one of them by 16dp, which is exactly the sort of visible change this work must avoid.

So the shared piece is a private composable, StencilBar, that owns the padding, clip and background and takes the height as a Dp. For the width it offers two positions: a modifier that applies outside the padding, and a widthFraction that applies inside it, with a default of 1f. The page bars pass widthFraction = 0.5f. The title passes Modifier.fillMaxWidth(0.5f) as the modifier and leaves the fraction alone.

With the same illustrative values, the page bar goes through an empty modifier, then padding to 328dp, then a fraction of 0.5f, and comes out at 164dp. The title bar goes through fillMaxWidth(0.5f) to 180dp, then padding to 148dp, then a fraction of 1f, which keeps 148dp. Both match what the present chains give, and both still begin 16dp from the start edge.

The title does gain one extra fillMaxWidth in its chain. After the outer half width the incoming width is already fixed, so filling all of it changes nothing. If the parent ever offered an unbounded width, fillMaxWidth has no maximum to fill and passes the constraints through, as the present calls already do. One more layout modifier on a handful of placeholder boxes is a cost I accept in exchange for having the bar defined once.

I considered letting StencilBar accept a modifier only and leaving the padding with each caller. That would keep both orders without a second width parameter, but the two padding dimensions would still be written twice, and padding is as much a part of the bar's look as its colour. A boolean saying whether padding counts towards the width would also work, yet it reads worse at the call than a fraction does, and it would bake the one half into the helper.

The page bars currently chain two padding calls, one vertical and one horizontal, whereas the title uses a single call with both. Vertical and horizontal padding act on separate axes, so a single call gives the same insets and the same placement. I use the single form in the shared composable. Height, clip and background follow the padding in the same order as now, so only the bar is painted and its surrounding padding stays clear.

The page setup has a smaller awkwardness of the same kind. It declares a local called modifier built from the parameter called modifier, and the comment above has to warn that one shadows the other. From that line on the caller's value can no longer be reached by name, and a reader has to work out which one the Column receives. Building the chain directly in the Column's modifier argument removes the second name and the need for the warning. The chain keeps its order: full width, locator, background, scroll, then padding. The background therefore still fills the viewport and the padding still belongs to the scrolled content.

The same spot looks up slds_card_spacing_medium twice, for the padding above and below the content and for the gap passed to spacedBy. Those are one rhythm, so I read it once into a local named spacing and use it in both places. If it were 16dp, the page would have 16dp above the first child, 16dp between children and 16dp below the last, just as it has now. I do not pass that local on to the bars: their horizontal padding happens to use the same dimension, but it is a property of the bar and not of the page's spacing.

Nothing should change for callers. SalesforcePageStencil still takes modifier and fixedContent in that order, with the same default, and the content parameter of SalesforceCardStencil is untouched. StencilBar is private because it is a drawing detail of these placeholders, and making it public would turn its two width positions into something others could come to depend on. The only new import is Dp, for the height parameter. The file's opening comment should also say where the bars are drawn, and the comments at the two calls need to describe the width choice in the new terms.

For tests, the thing most worth pinning is the difference in width. A layout test could give the card a known width and check that a page bar measures half of what is left after padding, while the title measures half the full width less the padding. Those two expectations would catch anyone who later merges the two width positions into one. The bars carry no locator of their own, so a screenshot comparison is probably the easier way to cover them, together with the radius and the colour.

I leave the two Spacer calls around the title as they are. They use different heights and are single lines, so wrapping them would add a name without removing any repetition. The remaining structure of the page, with its nested repeat of two bars, also stays, since it is short once each bar is a single call.

@@ -2,7 +2,8 @@
  * Draws loading placeholders: a scrolling page column shows caller-supplied fixed content, then
  * two card skeletons whose grey bars stand in for data while the card fades in and out.
  * SalesforcePageStencil sets up the outer scroll and spacing. SalesforceCardStencil wraps a title
- * bar and the caller's body in SalesforceCard. getAnimateFloat supplies the alpha each card reads.
+ * bar and the caller's body in SalesforceCard. StencilBar draws every grey bar, both the title and
+ * those in the page's cards. getAnimateFloat supplies the alpha each card reads.
  */
 package com.salesforce.mobilecustomization.components.base
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 
 import com.salesforce.mobilecustomization.components.R
 import com.salesforce.mobilecustomization.components.compose.locator
@@ -40,20 +42,19 @@
   modifier: Modifier = Modifier,
   fixedContent: @Composable ()-> Unit
 ) {
-  // This local shadows the parameter. The background is set before verticalScroll, so it fills the
-  // viewport; the padding comes after it, so it pads the scrolled content.
-  val modifier = modifier.fillMaxWidth()
-    .locator("page_stencil")
-    .background(colorResource(id = R.color.mcf_color_background))
-    .verticalScroll(rememberScrollState())
-    .padding(
-      vertical = dimensionResource(id = R.dimen.slds_card_spacing_medium)
-    )
-  // spacedBy only adds the medium spacing between children, here between the fixed content and
-  // each card.
+  val spacing = dimensionResource(id = R.dimen.slds_card_spacing_medium)
+  // The background is set before verticalScroll, so it fills the viewport; the padding comes after
+  // it, so it pads the scrolled content.
   Column(
-    modifier,
-    verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.slds_card_spacing_medium)),
+    modifier = modifier
+      .fillMaxWidth()
+      .locator("page_stencil")
+      .background(colorResource(id = R.color.mcf_color_background))
+      .verticalScroll(rememberScrollState())
+      .padding(vertical = spacing),
+    // spacedBy only adds the spacing between children, here between the fixed content and each
+    // card. The padding above covers the top and bottom of the page.
+    verticalArrangement = Arrangement.spacedBy(spacing),
     horizontalAlignment = Alignment.Start
   ) {
     fixedContent()
@@ -62,16 +63,11 @@
       SalesforceCardStencil {
         Column {
           repeat(2) {
-            // Padding comes before fillMaxWidth(0.5f), so each bar is half of the width left after
-            // padding. Clip and background come after height, so only the bar is painted.
-            Box(
-              modifier = Modifier
-                .padding(vertical = dimensionResource(id = R.dimen.mcf_spacing_6dp))
-                .padding(horizontal = dimensionResource(id = R.dimen.slds_card_spacing_medium))
-                .fillMaxWidth(0.5f)
-                .height(dimensionResource(id = R.dimen.slds_spacing_x_small))
-                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.slds_border_radius_large)))
-                .background(colorResource(id = R.color.mcf_data_loading_background))
+            // The fraction applies inside the padding, so each bar is half of the width left after
+            // padding.
+            StencilBar(
+              height = dimensionResource(id = R.dimen.slds_spacing_x_small),
+              widthFraction = 0.5f
             )
           }
         }
@@ -97,18 +93,11 @@
     ) {
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.slds_spacing_small)))
 
-      // Unlike the page bars, this padding comes after fillMaxWidth(0.5f), so the padding is
-      // counted inside the half width.
-      Box(
-        modifier = Modifier
-          .fillMaxWidth(0.5f)
-          .padding(
-            vertical = dimensionResource(id = R.dimen.mcf_spacing_6dp),
-            horizontal = dimensionResource(id = R.dimen.slds_card_spacing_medium)
-          )
-          .height(dimensionResource(id = R.dimen.slds_spacing_small))
-          .clip(RoundedCornerShape(dimensionResource(id = R.dimen.slds_border_radius_large)))
-          .background(colorResource(id = R.color.mcf_data_loading_background))
+      // Unlike the page bars, the half width is set outside the padding, so the padding is counted
+      // inside the half width.
+      StencilBar(
+        height = dimensionResource(id = R.dimen.slds_spacing_small),
+        modifier = Modifier.fillMaxWidth(0.5f)
       )
 
       Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.slds_spacing_x_small)))
@@ -117,6 +106,29 @@
 
     }
   }
+}
+
+// One grey bar that stands in for data. modifier applies outside the bar's padding and
+// widthFraction inside it, so the caller picks whether the padding counts towards the bar's share
+// of the width. By default the bar takes all the width left after padding.
+@Composable
+private fun StencilBar(
+  height: Dp,
+  modifier: Modifier = Modifier,
+  widthFraction: Float = 1f
+) {
+  // Clip and background come after the padding and height, so only the bar is painted.
+  Box(
+    modifier = modifier
+      .padding(
+        vertical = dimensionResource(id = R.dimen.mcf_spacing_6dp),
+        horizontal = dimensionResource(id = R.dimen.slds_card_spacing_medium)
+      )
+      .fillMaxWidth(widthFraction)
+      .height(height)
+      .clip(RoundedCornerShape(dimensionResource(id = R.dimen.slds_border_radius_large)))
+      .background(colorResource(id = R.color.mcf_data_loading_background))
+  )
 }
 
 // Alpha that pulses between 1 and 0 for the loading placeholders.
